Sending cannot be held back at the moment. Every reported event triggers the send queue as soon as it is stored, and so do explicit flushes and network reconnects. An app that needs the network for something more urgent, such as its own startup, has no way to postpone statistics traffic. Please let the strategy manager pause sending and resume it later. Events reported during a pause must still be stored, and whatever would have been sent must go out on resume. Memory use during a long pause has to stay bounded. Without a pause, nothing changes.

Three paths in this class start network work. `saveEvents` calls `refresh(priority)` on the send queue when `saveBatch` succeeds and passes the rows to `sendCaches` when it fails. `sendPending` calls `refresh(priority)` directly, and the network listener calls `refresh()` with no argument when `connected` is true. None of these paths checks any state first, so a caller who wants quiet for a few seconds can only stop reporting, and that loses events.

Storing and sending are already separate steps in `saveEvents`, which makes a pause cheap to add here. The rows go to the cache first and the queue is only told about them afterwards. A pause therefore has to intercept the call to the queue and can leave `saveBatch` alone. Events reported during a pause are packed and stored as before, and saved rows should survive the process being killed as far as the cache allows.

The simplest version would be a boolean that skips the queue, followed by one `refresh()` on resume. I don't trust that, because the queue is refreshed with different arguments. Basic events are reported at priorities 50 and 100, and the daily-activity scheduler calls `sendPending` with 0 or 100. The priority probably decides which rows are picked up, and I can't assume that the variant without an argument covers all of them. Remembering the skipped requests and repeating exactly those on resume needs no knowledge of how the queue reads a priority.

Repeating every request would be wasteful, since hundreds of events at priority 50 would lead to hundreds of identical calls. A set of distinct priorities is enough, because one `refresh(50)` after the pause does the work of many. On resume I go through the set from the highest value to the lowest, so urgent rows get the first chance. A skipped reconnect is a separate flag, because it stands for the call without an argument.

Take a pause during which one event at priority 50 is saved and then `sendPending(100)` is called. Under the present lines the queue receives `refresh(50)` and `refresh(100)` immediately. Under the new lines it receives nothing while the pause lasts, and the set holds 50 and 100. `resumeSending` then calls `refresh(100)` followed by `refresh(50)`. Without a pause the same two calls reach the queue at the same moments and in the same order as today.

The failed save needs more care. Those rows exist only in memory, and a later `refresh` would probably not find them, because it works from the cache. Sending them immediately would break the pause, and dropping them would break the rule that delivery does not depend on the cache write. So I keep them and hand them to `sendCaches` on resume. I keep each event's rows as a separate batch instead of merging them into one list, because `sendCaches` only ever receives the rows of a single event today and may rely on that.

Holding rows in memory needs a limit, since a broken cache combined with a forgotten pause would otherwise grow without end. I set it to 200 batches, where a batch is the rows of one event. When the 201st unsaved event arrives, the oldest batch is dropped, an error is logged and the new batch is added, so the list stays at 200. Losing the oldest data is a real cost, but it needs both a failing cache and a long pause, and it happens only inside a pause that somebody asked for. An event for which no sender is enabled produces an empty batch, and I skip that so that it does not use up a slot.

Threading decides how the state is stored. Reports arrive from a scheduler as well as from direct calls, and the network listener may run on yet another thread. If the paused flag and the held data were checked separately, a request could be recorded just after resume had collected everything, and it would then wait for the next pause. I keep all of it in one `HeldSends` object behind `holdLock`, where a non-null `heldSends` means paused. Recording a request and taking the object away on resume both happen under that lock, so a request is either held and repeated or goes straight to the queue.

The calls to the queue themselves stay outside the lock. The queue is created lazily and its code may do real work or call back, so holding `holdLock` around it would invite a deadlock. The price is a small window: a thread that has just found sending active can still reach the queue after `pauseSending` returns. That is acceptable, because a pause does not recall work the queue has already accepted either. Whether the queue goes on fetching further rows by itself after a send completes still has to be checked there.

The lock and the nullable field have to be declared above the `init` block, because the listener is registered in `init` and could fire right away. Pauses do not nest: a second `pauseSending` keeps what is already held, and a single `resumeSending` ends the pause. Calling `resumeSending` when nothing is paused returns at once and does not create the queue. If nothing was requested during a pause, resuming makes no call to the queue either.

The comments that describe immediate sending need to follow, namely the file header, the note about reconnects and the one about unsaved batches. `sendPending` keeps its signature, so existing callers compile unchanged and get the same result when no pause is active. I let `saveEvents` go through `sendPending` for the saved case, so that the check exists only once for both. Exposing the two new methods through the client class is a separate step.

Tests should pin down that a paused report still reaches `saveBatch` while the queue sees no call, and that resume repeats each distinct priority once, from high to low. They should also cover a reconnect during a pause leading to one `refresh()`, and unsaved rows arriving at `sendCaches` one event at a time. A case with 201 failed saves should show that the first event is the one missing. Finally, the three paths without a pause should be checked for the same queue calls as today.

@@ -4,7 +4,8 @@
  * roll-out step and configs, gives every row one sequence id and saves the batch. On success it
  * refreshes the send queue at that priority, and on failure it hands the unsaved rows straight to
  * the queue. The event creator, cache manager and send queue are built on first use, and the queue
- * is also refreshed whenever the network reports a connection.
+ * is also refreshed whenever the network reports a connection. While sending is paused, events are
+ * still saved, but refreshes and unsaved rows are held back until sending resumes.
  */
 package sg.bigo.sdk.stat
 
@@ -56,6 +57,13 @@
      */
     private var rollOutConfigs: SparseArray<Set<String>>? = null
 
+    /** Guards heldSends and everything inside it. */
+    private val holdLock = Any()
+    /**
+     * Non-null while sending is paused; collects what the send queue has to be told on resume.
+     */
+    private var heldSends: HeldSends? = null
+
     /**
      * Supplies the transId taken once per saveEvents call.
      */
@@ -67,9 +75,11 @@
         applyRollOutConfig(mConfig)
         NetworkUtil.init(context)
         // Only a reconnect triggers a refresh, and the first one creates the send queue if no
-        // report has done so yet.
+        // report has done so yet. A reconnect during a pause is held until sending resumes.
         NetworkUtil.addListener { connected ->
-            if (connected) sendQueueManager.value.refresh()
+            if (connected && !holdIfPaused { it.reconnected = true }) {
+                sendQueueManager.value.refresh()
+            }
         }
     }
 
@@ -160,17 +170,52 @@
             )
         }
         // When the batch is not saved, the in-memory rows are sent directly, so delivery does not
-        // depend on the cache write.
+        // depend on the cache write. During a pause they are held in memory instead.
         val saved = cacheManager.value.saveBatch(caches)
         if (saved) {
+            sendPending(priority)
+        } else if (!holdIfPaused { it.addUnsaved(caches) }) {
+            sendQueueManager.value.sendCaches(caches)
+        }
+    }
+
+    fun sendPending(priority: Int) {
+        if (!holdIfPaused { it.priorities.add(priority) }) {
             sendQueueManager.value.refresh(priority)
-        } else {
-            sendQueueManager.value.sendCaches(caches)
-        }
-    }
-
-    fun sendPending(priority: Int) {
-        sendQueueManager.value.refresh(priority)
+        }
+    }
+
+    /**
+     * Holds back sending until resumeSending is called. Events are still saved meanwhile. Work the
+     * send queue has already accepted is not recalled, and repeated calls do not nest.
+     */
+    fun pauseSending() {
+        synchronized(holdLock) {
+            if (heldSends == null) heldSends = HeldSends()
+        }
+    }
+
+    /**
+     * Ends a pause and passes everything held back to the send queue. Does nothing when sending is
+     * not paused.
+     */
+    fun resumeSending() {
+        val sends = synchronized(holdLock) {
+            val current = heldSends
+            heldSends = null
+            current
+        } ?: return
+        // The queue is called outside the lock, so reports on other threads are not blocked by it.
+        sends.unsavedBatches.forEach { sendQueueManager.value.sendCaches(it) }
+        sends.priorities.sortedDescending().forEach { sendQueueManager.value.refresh(it) }
+        if (sends.reconnected) sendQueueManager.value.refresh()
+    }
+
+    /** Runs hold and returns true while sending is paused, otherwise only returns false. */
+    private fun holdIfPaused(hold: (HeldSends) -> Unit): Boolean = synchronized(holdLock) {
+        val sends = heldSends
+        if (sends != null) hold(sends)
+        sends != null
     }
 
     fun updateRollOutConfig(step: Int, configs: SparseArray<Set<String>>?) {
@@ -198,4 +243,27 @@
         }
         return availableSenders
     }
+
+    /** What would have reached the send queue during a pause. */
+    private class HeldSends {
+        val priorities = HashSet<Int>()
+        /** One entry per event whose rows could not be saved. */
+        val unsavedBatches = ArrayList<ArrayList<DataCache>>()
+        var reconnected = false
+
+        fun addUnsaved(caches: ArrayList<DataCache>) {
+            // No sender is enabled for this event, so there is nothing to send later.
+            if (caches.isEmpty()) return
+            if (unsavedBatches.size >= MAX_HELD_BATCHES) {
+                unsavedBatches.removeAt(0)
+                StatLog.error { "Sending paused with $MAX_HELD_BATCHES unsaved events, drop the oldest" }
+            }
+            unsavedBatches.add(caches)
+        }
+    }
+
+    private companion object {
+        /** Upper bound of unsaved events kept in memory during a pause. */
+        const val MAX_HELD_BATCHES = 200
+    }
 }
